Leaving the image cropper depends too heavily on temporary-image cleanup going well. If the presenter has no image, or if the cleanup call throws, back press fails with an exception and the screen never closes. Since a failed photo load also leaves through back press, it can run into the same failure, or ask the router to exit a second time and close the screen underneath. Cleanup problems that surface during the back press should be recorded in the log and still let the user out, and one cropper screen should exit at most once.

The way out of this screen is onBackPressed, and it has two kinds of caller. One is the user pressing back. The other is failure handling: onFirstViewAttach launches LoadPhotoCoroutine with an ImageCropperErrorHandler, and that handler calls presenter.onBackPressed(). So this method is also the recovery path when the photo cannot be loaded, which makes it a poor place to throw from. Today it can throw, and it can also do its work twice.

The throwing comes from the order of things. The method builds an ExitAction, checks chosenImage with Intrinsics.checkNotNullParameter, then hands the image and the action to deleteTempChosenImages. The router only exits when that helper runs the action. If the check fails, or the helper throws before running the action, nobody calls exit() and the exception goes to whoever called onBackPressed. Deleting a temporary image is housekeeping, and it should not decide whether a person can leave the screen.

The doubling comes from each call building its own ExitAction, with nothing remembering that an exit has already happened. If the user presses back while the photo is still loading and the load then fails, the handler calls onBackPressed again and a second exit() can reach the router. The router belongs to navigation rather than to this screen, so that second call probably closes whatever lies beneath the cropper.

I want the exit itself to be the thing that happens once, so I put the check in a small exitOnce method backed by an exited flag, and ExitAction calls that. The tempting alternative is a flag set at the top of onBackPressed that ignores every later press. I reject it because the helper may well do its deletion asynchronously; if that fails and the action never runs, such a flag would turn a second press into a no-op and trap the user. With the flag set only on a real exit, a second press still tries again, as it does now. Once exited is true, onBackPressed returns straight away and does not start another deletion.

For a missing image there is nothing to delete, so the right answer is to leave. I considered rejecting null in the constructor instead, but the binder constructs the presenter from the fragment argument, and failing there would only move the crash to opening the screen. A warning in the log records that the image was absent. For a helper that throws, I catch the exception, log it with its stack trace, and run the same exit action. The catch has to be Exception rather than RuntimeException: the helper looks like a Kotlin function, and Kotlin can throw an IOException without declaring it to Java.

One case needs care inside that catch. The helper may run the action synchronously, and then the exception could come from the router, or from work after the exit. That is not a failed cleanup, and calling it one in the log would hide a navigation bug. So if exited is already true when the catch is entered, I rethrow, which leaves that exception reaching the caller as it does at present. Setting the flag before calling exit() is what makes this distinction possible. Rethrowing compiles without a throws clause because the try body declares no checked exceptions.

Take two concrete inputs. With chosenImage null, a back press today throws at the null check and exit() is called zero times; afterwards it logs a warning and exit() is called once. With a valid image, suppose the user presses back, the helper runs the action, and the load then fails: today the handler's call starts a second deletion and can produce a second exit(), while afterwards that call returns at the first check and the count stays at one. If two presses both arrive before the helper finishes, two deletions still start, but whichever action runs second finds exited set and does nothing.

There are limits. An exception raised later, inside work the helper has launched, does not pass through this catch, so it is still handled wherever it is handled today. The flag is a plain boolean, which assumes the action runs on the UI thread; that is probably so, since it drives the router, but it should be checked. I log through java.util.logging to avoid a new dependency, and the messages leave out the image's location because it is user data.

Tests should pin down the number of exit() calls with a mocked router: one for a null image, one when the helper throws before running the action, and one when two actions from two presses both run. A further case should have exit() itself throw and check that the exception still comes out of onBackPressed. The ordinary path deserves a check too: when the helper neither throws nor runs the action, exit() must not be called, because the helper still decides the moment of leaving.

@@ -2,6 +2,8 @@
  * Drives the cropper screen for one chosen image. On the first view attach it launches
  * LoadPhotoCoroutine on the UI, with failures routed to ImageCropperErrorHandler. On back press it
  * hands the image to deleteTempChosenImages together with an action that exits through the router.
+ * The router is told to exit at most once, and neither a missing image nor a cleanup call that
+ * throws keeps the screen open.
  * serviceLazy resolves a DeviceInteractor from Koin on first access.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.imagecropper;
@@ -23,7 +25,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mapper.DataMapper;
 
@@ -45,6 +48,14 @@
 
     public final Lazy serviceLazy = DataMapper.lazyMode(new ImageCropperServiceLookup(this));
 
+    private static final Logger LOGGER = Logger.getLogger(ImageCropperPresenter.class.getName());
+
+    /**
+     * Set once the router has been told to leave this screen. A back press alone does not set it,
+     * so the user can try again if the cleanup never gets as far as the exit.
+     */
+    private boolean exited;
+
     public ImageCropperPresenter(AttachmentModels.ImageAttachment imageAttachment) {
         this.chosenImage = imageAttachment;
     }
@@ -57,6 +68,11 @@
     }
 
     public final void onBackPressed() {
+        // ImageCropperErrorHandler also calls this, possibly after the user has already left.
+        if (exited) {
+            return;
+        }
+
         final class ExitAction extends Lambda implements Function0 {
             ExitAction() {
                 super(0);
@@ -64,19 +80,41 @@
 
             @Override
             public final Object invoke() {
-                ImageCropperPresenter.this.getRouter().exit();
+                ImageCropperPresenter.this.exitOnce();
                 return Unit.INSTANCE;
             }
         }
 
         // The exit is passed to deleteTempChosenImages instead of being run here, so that helper
-        // decides when the router leaves the screen.
+        // decides when the router leaves the screen. It is run from here only when there is no
+        // image to delete or the helper throws before exiting.
         ExitAction exitAction = new ExitAction();
         AttachmentModels.ImageAttachment chosenImage = this.chosenImage;
-        // Throws if chosenImage is null before any deletion is attempted.
-        Intrinsics.checkNotNullParameter(chosenImage, "chosenImage");
-        ChosenImagesKt.deleteTempChosenImages(this, CollectionsKt.listOf(chosenImage),
-                exitAction);
+        if (chosenImage == null) {
+            LOGGER.warning("The cropper has no image, leaving without cleanup");
+            exitAction.invoke();
+            return;
+        }
+        try {
+            ChosenImagesKt.deleteTempChosenImages(this, CollectionsKt.listOf(chosenImage),
+                    exitAction);
+        } catch (Exception e) {
+            if (exited) {
+                // The exit was already under way, so this is not a failed cleanup.
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Could not delete the temporary image, leaving anyway", e);
+            exitAction.invoke();
+        }
+    }
+
+    private void exitOnce() {
+        if (exited) {
+            return;
+        }
+        // Set first, so that onBackPressed can tell a failing exit from a failing cleanup.
+        exited = true;
+        getRouter().exit();
     }
 
 }
